The three attributes of a one-way processing message are not read by the same rule. A padded departure date is trimmed and parses, but a padded departure or arrival airport keeps its spaces, so comparing it with a plain code fails. A blank airport arrives as an empty or whitespace string, and a blank date still goes to the date parser. Ignore surrounding whitespace in all three, and treat a blank one as absent when reading, when writing and when testing whether any is present. Getters should still return exactly what a caller has set.

The three own attributes share one element but follow two rules. The departure date is fetched as text, trimmed with WhitespaceConversions.trim, and then parsed. The two airports go straight from ctx.attributeText into their setters. The comment beside the date says that a padded value should still parse, so padding is something this code already expects. The airports simply never got the same treatment.

A concrete element shows the effect. Take DepartureDate=" 2014-05-01 ", DepartureAirport=" DFW " and ArrivalAirport="LHR". Today the date parser receives 2014-05-01 and the arrival airport is LHR, but the departure airport is stored as " DFW " with both spaces. A caller that compares it with "DFW" gets false, and nothing hints that whitespace is the reason. With the new reading the stored departure airport is DFW, while the other two values come out as they do now.

Blank values are the second gap. The present date code guards only against null, so DepartureDate="  " is trimmed to an empty string and handed to Utility.deserializeSqlDate. There is no date in an empty string, so that call probably ends in an exception, and one empty optional attribute then stops the unmarshalling. A blank airport fails more quietly: it becomes "" or a run of spaces, which passes every null check and looks like a real value.

The rule I want is short: surrounding whitespace never counts, and an attribute with nothing else in it is the same as one that is not there. I put that in one small private method, trimToNull, which returns null for null, trims otherwise, and turns an empty result into null. Reading, writing and the presence test all go through it, so the three cannot drift apart in what they call blank. It uses the same WhitespaceConversions.trim as the date does today, so the notion of whitespace for the date does not move.

For reading, a helper takes the attribute name, calls ctx.attributeText with the same null namespace and null default as now, and passes the result through trimToNull. The date keeps its null check and its call to Utility.deserializeSqlDate; the only difference is that a blank value now takes the null branch. A date that is not blank and still malformed reaches the parser exactly as before, and whatever exception it raises still surfaces. I do not want to hide bad data, only to stop treating emptiness as bad data.

The obvious alternative is to normalise inside the setters. That would cover reading and writing in one stroke, but it would also change what plain Java callers see: set " LHR", get back "LHR", or set "" and get back null. Nothing about moving XML attributes calls for that, so setArrivalAirport goes on storing its argument as given, and the field comments say where the clean-up happens. Another option is to wrap each airport read in its own trim call, but that still leaves the blank case to be repeated for every attribute.

Because the setters stay literal, writing needs the rule as well. At present each airport is written whenever its getter returns something other than null, so an object holding "" produces ArrivalAirport="", which the new reading takes as absent. The writing helper trims the value, returns the context untouched when nothing is left, and otherwise returns the context that ctx.attribute gives back. That keeps the chaining through tmp intact: the arrival airport is still written on whatever context the departure airport leaves behind.

With a departure airport of " DFW " and an arrival airport of "" set from Java, the present lines emit DepartureAirport=" DFW " and ArrivalAirport="". The new lines emit DepartureAirport="DFW" and no ArrivalAirport at all. This is a visible difference in the output, though a modest one: the attribute names stay, the order stays, and a null airport already leaves its attribute out, so a reader of this XML has to cope with a missing one today. An airport without padding is written character for character as it is now.

The date needs no such care on output. It is held as a java.sql.Date and not as text, so there is no padding or blank form to clean up, and its null check already covers the missing case. I leave that branch alone and only let the airports that follow it use the helper.

The presence test is the part that is easiest to forget. It asks ctx.hasAttribute for each of the three names, so an element whose only own attribute is ArrivalAirport="" answers true today. If reading then yields null for everything, the test would promise content that never appears. The new test requires the attribute to exist and to hold something after trimming. I keep hasAttribute as the first half of that condition, so an attribute that is missing altogether is decided by the same call as now and the text is fetched only when there is some.

That changes one outcome for the enclosing mapping: an element carrying nothing but blank own attributes now looks the same as an element with none of them. Whether the mapping then skips creating the object is its own decision, and it probably does so where the structure is optional; that is worth checking once in a full unmarshal. The superclass test still comes first and is untouched, so any attribute it recognises keeps the answer true regardless of how the own ones look.

On the caller side, the low fare search response holds a list of these messages through getProcessingMessageList and setProcessingMessageList. Neither signature is involved, and every new method is private and static, so code that fills or walks that list compiles as before. Code that today trims the airports itself also keeps working, since trimming an already trimmed code does nothing. Code that checks for an empty string after reading will now meet null in its place, which is already the result for an absent attribute.

Some inputs deliberately stay as they are. Whitespace inside a value, such as "D FW", is not touched, because only the ends are trimmed. Letter case is not folded, and nothing checks that an airport is a known code or has a particular length. Those would be judgements about content, whereas this is only about treating padding and emptiness consistently.

Tests should pin the three directions separately. For reading: padded, blank and absent variants of each attribute, plus a malformed non-blank date that still fails. For writing: a padded airport that comes out trimmed, a blank one that is left out, and a blank departure airport followed by a real arrival airport, which checks that the context is carried on when the first is skipped. For the presence test: an element with only blank own attributes gives false, and one real value among blanks gives true. A last check should set a padded arrival airport and read it back unchanged through its getter.

@@ -2,9 +2,10 @@
  * Holds the departure date and the departure and arrival airports of a one-way request, and moves
  * them to and from XML attributes with JiBX, on top of the attributes handled by
  * ProcessingMessageType. Unmarshalling first lets the superclass read its attributes, then reads
- * the three own ones; each is optional and left null when absent. Marshalling follows the same
- * order and writes only non-null values. The attrTest method reports whether any of these
- * attributes is present, and newinstance supplies the object that unmarshalAttr fills.
+ * the three own ones; each is optional, loses its surrounding whitespace, and is left null when
+ * absent or blank. Marshalling follows the same order and leaves out own values that are null or
+ * blank. The attrTest method reports whether a superclass attribute is present or an own one
+ * holds more than whitespace, and newinstance supplies the object that unmarshalAttr fills.
  */
 package com.evtavan.sabre.bfm;
 
@@ -20,13 +21,21 @@
 public class OneWayProcessingMessageType extends ProcessingMessageType implements Serializable {
     
     /**
-     * Null when the DepartureDate attribute is absent; on output a null date leaves the attribute
-     * out.
+     * Null when the DepartureDate attribute is absent or blank; on output a null date leaves the
+     * attribute out.
      */
     private Date departureDate;
     
+    /**
+     * Trimmed when read from XML, and null when the DepartureAirport attribute is absent or blank.
+     * A value set from Java is kept as given; only on output is its padding dropped, or the
+     * attribute left out when the value is blank.
+     */
     private String departureAirport;
     
+    /**
+     * Follows the same rules as the departure airport, for the ArrivalAirport attribute.
+     */
     private String arrivalAirport;
     
     public final static String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -56,6 +65,18 @@
     }
     
     /**
+     * The one rule for own attribute text: surrounding whitespace never counts, and text with
+     * nothing else in it is the same as no text at all.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = WhitespaceConversions.trim(value);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
      * Reuses the object passed in when there is one, so unmarshalling fills an existing instance
      * instead of replacing it; only a null argument creates a new one.
      */
@@ -66,6 +87,21 @@
             obj = new OneWayProcessingMessageType();
         }
         return obj;
+    }
+    
+    /**
+     * Trimmed text of an optional attribute on the current element, or null when the attribute is
+     * absent or blank.
+     */
+    private static String readAttributeText(UnmarshallingContext ctx, String name) throws JiBXException {
+        return trimToNull(ctx.attributeText(null, name, null));
+    }
+    
+    /**
+     * True when the attribute is on the current element and holds more than whitespace.
+     */
+    private static boolean hasAttributeText(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.hasAttribute(null, name) && readAttributeText(ctx, name) != null;
     }
     
     public static OneWayProcessingMessageType JiBX_sabre_core_unmarshalAttr_2_0(OneWayProcessingMessageType obj,
@@ -81,19 +117,29 @@
         // unmarshal attribute value into property of type java.sql.Date
         // from attribute at URI null, name "DepartureDate"
         {
-            String value = ctx.attributeText(null, "DepartureDate", null);
-            // Surrounding whitespace is trimmed before parsing, so a padded attribute value still
-            // parses; an absent attribute gives null rather than a parse attempt.
-            obj.setDepartureDate(value == null ? null : Utility.deserializeSqlDate(WhitespaceConversions.trim(value)));
+            String value = readAttributeText(ctx, "DepartureDate");
+            // The text is already trimmed, so a padded attribute value still parses; an absent or
+            // blank attribute gives null rather than a parse attempt.
+            obj.setDepartureDate(value == null ? null : Utility.deserializeSqlDate(value));
         }
         
         //  property: DepartureAirport of type java.lang.String
-        obj.setDepartureAirport(ctx.attributeText(null, "DepartureAirport", null));
+        obj.setDepartureAirport(readAttributeText(ctx, "DepartureAirport"));
         
         //  property: ArrivalAirport of type java.lang.String
-        obj.setArrivalAirport(ctx.attributeText(null, "ArrivalAirport", null));
+        obj.setArrivalAirport(readAttributeText(ctx, "ArrivalAirport"));
         ctx.popObject();
         return obj;
+    }
+    
+    /**
+     * Writes the trimmed value as an attribute, or nothing when the value is null or blank. Returns
+     * the context to use for the next attribute in either case.
+     */
+    private static MarshallingContext writeAttributeText(MarshallingContext ctx, String name, String value)
+            throws JiBXException {
+        String text = trimToNull(value);
+        return text == null ? ctx : ctx.attribute(0, name, text);
     }
     
     public static void JiBX_sabre_core_marshalAttr_2_0(OneWayProcessingMessageType obj, MarshallingContext ctx)
@@ -113,25 +159,22 @@
         }
         
         //  property: DepartureAirport of type java.lang.String
-        if (obj.getDepartureAirport() != null) {
-            tmp = tmp.attribute(0, "DepartureAirport", obj.getDepartureAirport());
-        }
+        tmp = writeAttributeText(tmp, "DepartureAirport", obj.getDepartureAirport());
         
         //  property: ArrivalAirport of type java.lang.String
-        if (obj.getArrivalAirport() != null) {
-            tmp.attribute(0, "ArrivalAirport", obj.getArrivalAirport());
-        }
+        writeAttributeText(tmp, "ArrivalAirport", obj.getArrivalAirport());
         ctx.popObject();
     }
     
     /**
-     * True as soon as any superclass attribute or one of the three own attributes is on the
-     * current element; the short-circuit stops at the first match.
+     * True as soon as any superclass attribute is on the current element or one of the three own
+     * attributes is there with more than whitespace in it, since a blank own attribute is read as
+     * absent; the short-circuit stops at the first match.
      */
     public static boolean JiBX_sabre_core_attrTest_2_0(UnmarshallingContext ctx) throws JiBXException {
         return ProcessingMessageType.JiBX_sabre_core_attrTest_1_0(ctx) ||
-               ctx.hasAttribute(null, "DepartureDate") || ctx.hasAttribute(null, "DepartureAirport") ||
-               ctx.hasAttribute(null, "ArrivalAirport");
+               hasAttributeText(ctx, "DepartureDate") || hasAttributeText(ctx, "DepartureAirport") ||
+               hasAttributeText(ctx, "ArrivalAirport");
     }
     
 }
